Handing the visit tracking controller a new tracker while one is already running goes wrong. The controller forgets the running tracker without stopping it. It also refuses to start the new one, and a later stop then goes to the new tracker, which never started. The old tracker keeps running with nothing able to stop it.

Passing a different tracker to control should hand tracking over: stop the current one, then start the new one if tracking is enabled. Passing null should release the tracker. Passing the same tracker again should leave it running as it is.

Today `control` always overwrites `mVisitTracker` with a fresh weak reference to whatever it is given. It then calls `start()` when `visitTrackingEnabled` is set. `start()` only acts when `mRunning` is false. The comment above the assignment already admits the consequence: a controllable passed in while another runs is not started until a stop happens first.

That is only half the problem. Once the reference is replaced, the running tracker is no longer reachable from the controller. `stop()` reads `mVisitTracker.get()`, so it stops the new tracker, which was never started. The old one keeps running.

A concrete case makes this plain. Tracking is enabled, tracker A is running and `mRunning` is true. `control(B)` points the reference at B, and `start()` is a no-op. Later the flag flips to false. `onChange` calls `stop()`, which clears `mRunning` and calls `B.stop()`, and A is never stopped.

The only caller I know of constructs the controller in XoneService and calls `control` once with its tracker. So the current use is not broken. But `control` is the public handle of the `Controller` interface, and it claims to manage a single tracked Controllable. Replacing that Controllable is the natural next thing a caller does, so it should work.

What I want is a handover. If the controllable passed in differs from the current one, I call `stop()` first and only then take on the new reference. The existing `if (visitTrackingEnabled) start()` that follows then starts the new tracker. With A running and `control(B)`, the result becomes `mRunning` false, `A.stop()`, the reference moved to B, and then `B.start()`. At no point do two trackers run together. A later flip of the flag to false then stops B, which is the tracker that is really running.

I compare by identity against the current tracker. Passing the same tracker again must not churn it through stop and start. In that case the swap is skipped and the existing start call either does nothing, because it is already running, or starts it when it was idle and tracking is enabled. That branch matches today's behaviour exactly.

I considered always calling `stop()` at the top of `control`. It is simpler, but it would restart the running tracker on a repeated call for no reason. I also considered keeping a second strong reference to the previous tracker. That would defeat the point of holding it weakly.

Passing null now means release. I store a null reference rather than a weak reference to null. `start()` and `stop()` already handle a null `mVisitTracker`, so nothing starts until `control` is called again with a tracker. To keep the lookup in one place, I pull the repeated "null check then `get()`" out of `start()` and `stop()` into a small private helper. `control` uses the same helper to find the previous tracker. The behaviour of both methods is unchanged by that.

There are several edge cases. The previous tracker may have been collected while `mRunning` is still true. The helper then returns null, which differs from a new non-null tracker, so `stop()` runs. It clears `mRunning` without calling anything, and the new tracker can start. That relies on the property the stop comment already describes.

After `onServiceShutdown`, `mRunning` is false and `mShutdown` is true. A handover then calls a `stop()` that does nothing and a `start()` that refuses, so shutdown stays final as the class comment promises. With tracking disabled, a handover just moves the reference. Nothing is started, and nothing was running to stop.

I update the class comment and the field comment to describe the handover and the null release. I replace the old comment in `control` because it would otherwise describe behaviour that no longer exists. No public signature changes. The XoneService lines still compile and behave the same, because their single `control` call finds no previous tracker.

Tests should use two fake Controllables that count their start and stop calls. The first case enables tracking, controls A, then controls B. It should expect A started once and stopped once, and B started once. A following flag flip to false should stop B and not A again. A second case controls A twice and expects a single start and no stop. A third case controls A and then null while enabled, and expects A stopped and nothing started afterwards. A fourth case does a handover after shutdown and expects no start at all. A last case disables tracking, swaps trackers, and expects no calls on either tracker.

@@ -3,7 +3,8 @@
  * flag, and registers itself with XoneService and ConfigManager at construction so that service
  * shutdown and config changes reach it. mRunning keeps start and stop idempotent. mShutdown makes
  * shutdown final, so after onServiceShutdown no later config change or control call restarts
- * tracking.
+ * tracking. A control call with a different Controllable hands tracking over: the current one is
+ * stopped before the new one is taken on and started, and passing null releases the tracker.
  */
 package com.pelvera.internal;
 
@@ -19,7 +20,8 @@
     
     /**
      * Weak so this controller does not keep the tracker alive; once it is collected, start and
-     * stop do nothing.
+     * stop do nothing. Replaced when control is given a different tracker, and null once the
+     * tracker has been released.
      */
     private WeakReference<Controllable> mVisitTracker;
 
@@ -33,9 +35,15 @@
     
     @Override
     public void control(Controllable controllable) {
-        // If a tracker is already running, mRunning stays true, so a controllable passed in here
-        // is not started until a stop happens first.
-        mVisitTracker = new WeakReference<>(controllable);
+        Controllable previous = currentTracker();
+        if (controllable != previous) {
+            // A different tracker replaces the current one: the current one is stopped first so
+            // it is not left running with nothing able to stop it, and so two trackers never run
+            // at once. Passing null releases the tracker; nothing runs until control is called
+            // again. The same tracker passed again is left running as it is.
+            stop();
+            mVisitTracker = controllable != null ? new WeakReference<>(controllable) : null;
+        }
         
         if (ConfigManager.getInstance().visitTrackingEnabled) {
             start();
@@ -60,11 +68,16 @@
         }
     }
     
+    /**
+     * Returns the tracker currently under control, or null when none was given, it was released
+     * or it has been collected.
+     */
+    private Controllable currentTracker() {
+        return mVisitTracker != null ? mVisitTracker.get() : null;
+    }
+
     private void start() {
-        Controllable visitTracker = null;
-        if (mVisitTracker != null) {
-            visitTracker = mVisitTracker.get();
-        }
+        Controllable visitTracker = currentTracker();
 
         // All three guards are needed: no tracker, already running and shut down each make this a
         // no-op.
@@ -80,10 +93,7 @@
         if (mRunning) {
             mRunning = false;
             
-            Controllable visitTracker = null;
-            if (mVisitTracker != null) {
-                visitTracker = mVisitTracker.get();
-            }
+            Controllable visitTracker = currentTracker();
             
             if (visitTracker != null) {
                 visitTracker.stop();
